The ID-type chooser binding can only be inflated without a parent, so any layout_width or layout_height set on the layout's root is ignored. Embedding the screen in a container also needs manual attaching. Callers should be able to inflate it against a parent and optionally have it attached.

Today the only public entry is the one-argument inflate. It goes through inflateLayout, which calls the inflater with a null parent and attachToRoot false. With no parent, the inflater has nothing to build layout params from, so the root ConstraintLayout's own layout_width and layout_height attributes are dropped. A caller who wants to show this chooser inside a fragment container or another ViewGroup gets a root with no params. It then has to add that root by hand, and the container picks default params instead of the ones the layout asks for.

I want a second public inflate that takes a nullable ViewGroup parent and a boolean attachToRoot. It inflates the same layout against that parent and hands the tree to bind. One detail matters: I still pass false to the inflater itself, even when the caller asks to attach. With attachToRoot true, the inflater returns the parent rather than the inflated root. bind would then look up btnID, btnPassport and tvTitle under the parent and cast the parent to ConstraintLayout, which is wrong. So the new method inflates detached and calls parent.addView(root) itself when attachToRoot is true. The existing inflate and inflateLayout stay as they are, so current callers see no change.

Two imports come with this, ViewGroup and androidx Nullable. The header comment says the one-argument inflate is the only way in and that the layout is always inflated with no parent. That stops being true, so I rewrite it to describe both entries. Edge cases: a null parent with attachToRoot false behaves exactly like the old path. A null parent with attachToRoot true throws a NullPointerException from addView, which is a misuse. A missing child still throws the same "Missing required view with ID: " message from bind, because both entries pass the root to the same bind.

Example: inflate(inflater) still returns a binding whose getRoot() has no parent and null layout params. inflate(inflater, container, true) returns a binding whose getRoot() is already a child of container and carries params generated from the layout's own attributes. A test should pin that getRoot().getParent() is the container in the attach case and null when attachToRoot is false. It should also check that btnId and btnPassport are resolved in both cases.

@@ -1,16 +1,20 @@
 /*
  * Inflates the ID-type chooser screen and keeps typed references to its two buttons and its title.
- * The public static inflate is the only way in: it calls inflateLayout, which inflates the layout
- * with no parent and passes the tree to bind. bind checks each child by resource id and then
- * builds the instance, or throws if a child is absent. Callers attach getRoot() themselves and
+ * There are two public static inflate entries. The one-argument form calls inflateLayout, which
+ * inflates the layout with no parent; the three-argument form inflates against a given parent so
+ * the root gets layout params from it, and adds the root to that parent when asked. Both pass the
+ * tree to bind. bind checks each child by resource id and then builds the instance, or throws if
+ * a child is absent. Callers of the one-argument form attach getRoot() themselves; all callers
  * wire up btnId and btnPassport directly.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,6 +60,18 @@
   }
 
   @NonNull
+  public static IdTypeChooserBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Inflate detached even when attaching: with attachToRoot true the inflater would return the
+    // parent, and bind needs the layout's own root.
+    View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_idtype_chooser, parent, false);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   private static IdTypeChooserBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
